The Java-source export of a forecast cannot be used to reproduce a real forecast. It writes out only the short-term length, step and series. The generated code then calls init(), which walks the long-term series map, and that map was never set, so the snippet fails as soon as it runs. Even if it ran, the result would have no icon names and no precipitation types. The intensity thresholds would all be zero, so every chart built from it would look wrong.

The export should rebuild everything the charts read, so a captured forecast can be replayed in sample or test code. That covers both time grids, icons, precipitation types and thresholds.

Today exportToJava builds a short Java snippet. It creates a ForecastData, sets forecastLength, forecastStepHours and forecastTime = new Date(), and creates parameterValues. It then writes one put call per short-term series and ends with "f.init();". That last call is the problem. init() calls initMinMaxValues(), which passes longTermForecastParameterValues to the map-walking overload. That overload calls paramValues.entrySet() without any check. The snippet never assigns the long-term map, so it is null when init() runs, and the exported code throws a NullPointerException. getTestForecastData shows the same class avoiding this trap by assigning an empty HashMap to the long-term map before init(). Its own comment says that is what keeps init() from failing.

Even with that fixed, the exported forecast would be thin. weatherIconNames and precipitationType stay null, so isForecastDataConsistent() reports false. The long-term icon names, night arrays and precipitation types are also missing. The threshold fields keep their Java default of zero.

The zero thresholds matter more than they look. With rainIntensity4 at 0, getRainIntensity(0.05f) passes the first test, rain>rainIntensity4, and returns 4. The real defaults of 0.1, 0.2, 0.8 and 2.0 give 0 for that value. Wind behaves the same way, so any positive wind comes back as level 4. For pressure tendency, getPressureTendencyIntensity returns 2 for any positive diff and -2 for any negative one. A replayed forecast would therefore draw maximum intensities everywhere.

What I want is an export that captures everything a chart reads. That means both grids with their lengths, steps, start times and series, the short- and long-term icon names, the precipitation types, and the thresholds. The generated code must still end in init(), because that is what fills min, max and the night arrays.

I leave out isNight and longTermIsNight on purpose. init() would overwrite them with fresh all-false arrays anyway, just as it does on the SharedPreferences path. The caller of the snippet can run initSunRiseInfo afterwards, as the loader does for live data.

lastMeasuredDataTime, lastMeasuredDataIdx, validUntil, realForecastStartTime and forecastLoadedTime are not chart inputs in the same sense, so I leave them out as well. The min and max maps are derived by init(), so exporting them would be redundant.

Time handling needs care. The export already sets forecastTime to the moment the generated code runs, which keeps getCurrentTimeIndex meaningful for replayed data. If I wrote the long-term start as an absolute date, the two grids would drift apart by however long ago the forecast was captured. Instead I write the long-term start as an offset in milliseconds from f.forecastTime. For example, take a forecastTime of 12:00 and a longTermForecastStartTime of 18:00 on the same day. The output is "f.longTermForecastStartTime = new Date(f.forecastTime.getTime() + 21600000L);". A negative difference produces "+ -3600000L", which is still valid Java. If either date is null, I skip the line and the field stays null, which matches what the object had only when the long-term start itself was null.

For the series I pull the existing put loop into a small helper that takes the target map's expression text. The short-term and long-term maps can then share it.

The short-term output keeps its current shape exactly. TEMPERATURE {26.0, 22.2} still becomes "f.parameterValues.put(MeteogramParameter.TEMPERATURE, new float[]{26.0f,22.2f});". Anything that diffs or pastes existing exports sees the same lines for that part, followed by new lines.

The old loop dereferenced entry.getValue().length directly, so a parameter mapped to a null array crashed the export. The array helper writes "null" in that case instead. The rebuilt object then matches the original, because has() counts the key as present and initMinMaxValues already tolerates null arrays. Arrays of ints and strings get their own helpers. Strings escape backslashes and double quotes so an odd icon name cannot break the literal.

I considered making the long-term part optional through a flag or overload. I decided against it. The short-term-only output is never usable, since it cannot get past init(), so no caller can depend on it.

I also considered emitting an empty long-term map, as getTestForecastData does, and stopping there. That would fix the crash but still leave the thresholds at zero and the icons null, and those are what make a replayed chart believable. The long-term map declaration is always emitted, even when the source map is null. That keeps init() safe in the generated code, and an empty map yields empty long-term min and max maps, just as in the test data.

Floats are written with StringBuilder.append(float), which uses Float.toString and is locale-independent, plus an "f" suffix. 0.1f becomes "0.1f" and a stored 0.24200001f round-trips as written. NaN or infinite thresholds would not compile as literals, but none of the loading paths produce such values from normal input, so I leave that alone.

The generated code assigns private fields, so it only compiles inside this class, as getTestForecastData does. I say so in the method comment. I also update the class header, which lists the ways an instance gets built, to mention that the export rebuilds through the same init() step.

The long-term icon names are exported from longTermForecastWeatherIconNames, whose length loadFromTOJson ties to longTermForecastLength. Exporting the array as-is keeps that relationship without recomputing it.

A test should take getTestForecastData and compare against its export. It should check that the short-term put lines are unchanged and that the output contains "f.longTermForecastParameterValues = new HashMap<>();". It should check that weatherIconNames is emitted as 22 "light_cloud" literals, and that precipitationType comes out as "null" because the test data never sets it. For a forecast with precipitationType {0,1,3}, the export should contain "f.precipitationType = new int[]{0,1,3};". A rainIntensity4 of 2.0 should appear as "f.rainIntensity4 = 2.0f;". Finally, compiling and running a generated snippet inside the class should produce an object whose getRainIntensity(0.05f) returns 0, not 4.

@@ -3,7 +3,8 @@
  * starting at forecastTime and a long-term one starting at longTermForecastStartTime, each
  * advancing a fixed number of hours per index, and answers chart queries about it. An instance is
  * built from a ForecastDataJson by loadFromTOJson or read back by loadFromSharedPreferences from
- * the Gson JSON that save writes. Both paths end in init(), which recomputes per-parameter min and
+ * the Gson JSON that save writes. exportToJava emits source that rebuilds one the same way. All
+ * three paths end in init(), which recomputes per-parameter min and
  * max and allocates fresh all-false day/night arrays. initSunRiseInfo must run after init() to
  * fill those arrays for a place. Threshold fields map raw rain, wind and pressure-change values to
  * small integer intensity levels.
@@ -369,9 +370,12 @@
    }
 
    /**
-    * Emits Java source that rebuilds only the short-term length, step and series, with
-    * forecastTime set to the time the generated code runs. For example, TEMPERATURE {26.0, 22.2}
-    * becomes a put call with "new float[]{26.0f,22.2f}".
+    * Emits Java source that rebuilds the forecast for charting: both grids with their lengths,
+    * steps and series, the icon names, the precipitation types and the intensity thresholds.
+    * forecastTime is set to the time the generated code runs, and the long-term start keeps its
+    * original distance from it. For example, TEMPERATURE {26.0, 22.2} becomes a put call with
+    * "new float[]{26.0f,22.2f}". The generated code assigns private fields, so it compiles only
+    * inside this class, as getTestForecastData does; night flags come from initSunRiseInfo.
     */
    public String exportToJava() {
       StringBuilder sb=new StringBuilder();
@@ -380,19 +384,60 @@
       sb.append("f.forecastStepHours = ").append(forecastStepHours).append(";\n");
       sb.append("f.forecastTime = new Date();\n");
       sb.append("f.parameterValues = new HashMap<>();\n");
-      for (Map.Entry<MeteogramParameter,float[]> entry:parameterValues.entrySet()) {
-         sb.append("f.parameterValues.put(MeteogramParameter.").append(entry.getKey()).append(", new float[]{");
-         for (int i=0;i<entry.getValue().length;i++) {
-            if (i>0) {
-               sb.append(",");
-            }
-            sb.append(entry.getValue()[i]).append("f");
-         }
-         sb.append("});\n");
-      }
+      appendParameterValues(sb, "f.parameterValues", parameterValues);
+      sb.append("f.weatherIconNames = ");
+      appendStringArray(sb, weatherIconNames);
+      sb.append(";\n");
+      sb.append("f.precipitationType = ");
+      appendIntArray(sb, precipitationType);
+      sb.append(";\n");
+
+      sb.append("f.longTermForecastLength = ").append(longTermForecastLength).append(";\n");
+      sb.append("f.longTermForecastStepHours = ").append(longTermForecastStepHours).append(";\n");
+      if (longTermForecastStartTime!=null && forecastTime!=null) {
+         // The generated forecastTime is "now", so the long-term start is kept as an offset from it.
+         long offset=longTermForecastStartTime.getTime()-forecastTime.getTime();
+         sb.append("f.longTermForecastStartTime = new Date(f.forecastTime.getTime() + ").append(offset).append("L);\n");
+      }
+      // Always emitted, so init() in the generated code never walks a null map.
+      sb.append("f.longTermForecastParameterValues = new HashMap<>();\n");
+      if (longTermForecastParameterValues!=null) {
+         appendParameterValues(sb, "f.longTermForecastParameterValues", longTermForecastParameterValues);
+      }
+      sb.append("f.longTermForecastWeatherIconNames = ");
+      appendStringArray(sb, longTermForecastWeatherIconNames);
+      sb.append(";\n");
+      sb.append("f.longTermPrecipitationType = ");
+      appendIntArray(sb, longTermPrecipitationType);
+      sb.append(";\n");
+
+      appendFloatField(sb, "rainIntensity1", rainIntensity1);
+      appendFloatField(sb, "rainIntensity2", rainIntensity2);
+      appendFloatField(sb, "rainIntensity3", rainIntensity3);
+      appendFloatField(sb, "rainIntensity4", rainIntensity4);
+      appendFloatField(sb, "windIntensity1", windIntensity1);
+      appendFloatField(sb, "windIntensity2", windIntensity2);
+      appendFloatField(sb, "windIntensity3", windIntensity3);
+      appendFloatField(sb, "windIntensity4", windIntensity4);
+      appendFloatField(sb, "pressureTendencyMinusIntensity1", pressureTendencyMinusIntensity1);
+      appendFloatField(sb, "pressureTendencyMinusIntensity2", pressureTendencyMinusIntensity2);
+      appendFloatField(sb, "pressureTendencyPlusIntensity1", pressureTendencyPlusIntensity1);
+      appendFloatField(sb, "pressureTendencyPlusIntensity2", pressureTendencyPlusIntensity2);
+      appendFloatField(sb, "minSnowFractionToShowFlakes", minSnowFractionToShowFlakes);
       sb.append("f.init();");
       return sb.toString();
 
+   }
+
+   /**
+    * Writes one put call per series into the map named by target; a null series is written as null.
+    */
+   private static void appendParameterValues(StringBuilder sb, String target, Map<MeteogramParameter,float[]> values) {
+      for (Map.Entry<MeteogramParameter,float[]> entry:values.entrySet()) {
+         sb.append(target).append(".put(MeteogramParameter.").append(entry.getKey()).append(", ");
+         appendFloatArray(sb, entry.getValue());
+         sb.append(");\n");
+      }
    }
 
    public ForecastData() {}
@@ -700,4 +745,58 @@
    private static String getMinSnowRatioToShowFlakesKey() {
       return "forecast.minSnowRatioToShowFlakes";
    }
+
+   private static void appendFloatField(StringBuilder sb, String name, float value) {
+      sb.append("f.").append(name).append(" = ").append(value).append("f;\n");
+   }
+
+   private static void appendFloatArray(StringBuilder sb, float[] values) {
+      if (values==null) {
+         sb.append("null");
+         return;
+      }
+      sb.append("new float[]{");
+      for (int i=0;i<values.length;i++) {
+         if (i>0) {
+            sb.append(",");
+         }
+         sb.append(values[i]).append("f");
+      }
+      sb.append("}");
+   }
+
+   private static void appendIntArray(StringBuilder sb, int[] values) {
+      if (values==null) {
+         sb.append("null");
+         return;
+      }
+      sb.append("new int[]{");
+      for (int i=0;i<values.length;i++) {
+         if (i>0) {
+            sb.append(",");
+         }
+         sb.append(values[i]);
+      }
+      sb.append("}");
+   }
+
+   private static void appendStringArray(StringBuilder sb, String[] values) {
+      if (values==null) {
+         sb.append("null");
+         return;
+      }
+      sb.append("new String[]{");
+      for (int i=0;i<values.length;i++) {
+         if (i>0) {
+            sb.append(",");
+         }
+         if (values[i]==null) {
+            sb.append("null");
+         }
+         else {
+            sb.append("\"").append(values[i].replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+         }
+      }
+      sb.append("}");
+   }
 }
